The world-generation tests check each ore and structure in isolation but leave several promises unproven. Hard ores are checked against the nether biome only, never against an overworld biome in the Nether, so "overworld only" is untested. Ruby ore is never tried in the nether biome under the overworld. Height limits are only checked on fillings that cover them. No test shows that one hard ore leaves another ore's blocks alone, or that reseeding really repeats placements. Only two of the procedure's four dependencies are checked when missing. These promises should all be pinned down.

The ore half of the tests rests on `changedByOres`. It fills the chunk at the origin with repeating columns between two heights and decorates the ore stage with a `Random` seeded from `fromY + toY`. It then returns every block that changed, and it fails on any change of air or of the last, control, column. The three ore tests then assert which hard block appeared and at what heights. What they do not assert leaves real room for regressions, and the test names promise more than the bodies check.

First, dimensions. `hardOresReplaceTheirBlocksInTheOverworldOnly` compares the plains biome in the overworld with the nether biome in the NETHER dimension. Both the biome and the dimension change at once. A feature that only checked the biome would pass, and so would one that only checked the dimension. The sand test already separates the two by running the desert biome in NETHER. I want the same split for the hard ores, running plains in NETHER and expecting an empty map. The ruby test has the mirror image of the problem: it tries plains in the overworld, so I add the nether biome under OVERWORLD, which must also change nothing.

Second, heights. Each range is only checked from inside a filling that covers it. The hard ores are filled from 0 to 31, and every change must lie within 0 to 11, the row's 9 plus 2. Nothing checks that blocks which sit wholly outside that band stay as they are. If a vein could follow the filling upward, the existing check would never show it, because the seed and the filling would both change. So for each row I fill from `(int) row[2] + 3`, which is 12 today, up to 31 and expect no change. For the coal row the present call seeds with 31 and finds changes at y 11 or lower. The new call seeds with 43 over a filling from 12 to 31 and must return an empty map. The same idea fits the other ranges. Andesite turns into hard stone at 12 to 16 at most, so a forest filling from 17 to 31 must stay whole. Sand with sapphire lies in 63 to 76, so beach and desert fillings of 55 to 62 and 77 to 84 must stay whole. Ruby lies in 3 to 121, so netherrack at 0 to 2 and at 122 to 127 must stay whole. These fillings seed with 48, 117, 161, 2 and 249, so they also show that the bands hold for seeds other than the one each test used before. That is the point, since the bands are meant to be properties of the features and not of one seed.

Third, neighbouring ores. Each hard-ore row fills the chunk with only the block it replaces and dirt. A hard coal vein that also swallowed iron ore would never meet any iron in the coal row. In the iron row, hard iron might hide it, depending on placement order. I want one chunk in which every replaced block has a column next to the others and dirt comes last. Then every change must be the hard ore that belongs to the block that stood there, no higher than that ore's limit plus 2. `changedByOres` already fails on any change outside the filled region, so every changed position has x from 0 to 15. `columns[x % columns.length]` therefore names the block that was there.

This needs the table of hard ores in two tests. Today it is a local array in the first test. A static field would be the natural place, but one entry is `block("hardstone")`. That entry needs the mod loaded, and a static field would be built before the `@BeforeAll` method runs. So I move the table into a small static method that builds it on each call. The first test then loops over its result, and its rows, names and limits stay exactly as before.

Fourth, repeatability. A comment in `changedByOres` says that seeding with `fromY + toY` makes every call repeat the same placements. Every exact expectation in the ore tests leans on that, yet nothing checks it. A feature that kept its own static `Random`, or that read state left by an earlier decoration, would make the results depend on test order. I add a test that runs each of the four ore setups from the other tests twice, with an unrelated iron decoration in between. Each first result must be non-empty, and the two maps must be equal. The map comparison uses `BlockPos` equality, which the `HashMap` in `changedByOres` already relies on. I reuse the exact column sets of the existing tests, because those are already asserted non-empty. A thinner set, such as coal with dirt in every other column, might by chance give nothing.

Fifth, stages. The ore stage should only swap blocks. A structure feature registered under `UNDERGROUND_ORES` by mistake would place templates, and no ore test would notice, because they only compare blocks. `changedByOres` has the world at hand, so I assert right after decorating that `world.getPlacedTemplates()` is empty, and I mend its Javadoc to say so. This puts the check into every ore call in the file, including the new ones, without repeating it anywhere. I considered the opposite check, that the structure stage changes no blocks. But whether placing a template writes blocks in this world is a detail of the test world that I would have to verify first, so I leave that alone.

Sixth, the procedure. The missing-dependency loop tries only "x" and "world". The procedure surely reads y as well, since every template lands at the given y, and z as well, since placements are measured from z. A dependency check for either could vanish unnoticed. Adding "y" and "z" to the same loop checks the same message format, "Failed to load dependency " + missing + " for procedure Testprocedure!", and that the empty world gets no template. That the procedure prints this line for y and z is probably true, given how it words the other two.

I keep every existing assertion as it stands. The helpers keep their signatures, and `changedByOres` keeps its return value and its air and control checks. The only added failure in it is the template check. The comments beside the first test's expectations, such as the 0 to 11 band, stay true.

For the mixed test I store the whole row per replaced block rather than only the name. That lets the height limit come from the row, `(int) row[2] + 2`, instead of a copied 11, so a future ore with a different height fits without touching the test. The check inside the `forEach` lambda needs the columns array and the row map as effectively final locals, which they are.

One edge case is the hard topaz row. It replaces hard stone, and hard stone itself comes from andesite. The mixed chunk has no andesite, so every hard topaz change must sit in a hard stone column, and no block can change twice in a chain. Another is the control. Dirt is last in the mixed columns, so the control check in `changedByOres` still guards it there.

A test run should now pin down several things. Every ore is bounded by dimension, not only by biome. Each height band holds on fillings wholly outside it. Ores keep to their own blocks when they run side by side. The seeded decoration repeats exactly. The ore stage places no templates. The procedure refuses to run without any one of its four dependencies.

@@ -75,13 +75,15 @@
 
 	/**
 	 * Decorates the chunk(type, fromY, toY, columns) world's ores as the biome does, and gives the blocks that changed,
-	 * checking that none of them was air or the last column's block.
+	 * checking that none of them was air or the last column's block, and that the ore stage placed no template.
 	 */
 	static Map<BlockPos, Block> changedByOres(String biome, DimensionType type, int fromY, int toY, Block... columns) {
 		ServerWorld world = chunk(type, fromY, toY, columns);
 		// Seeding with fromY + toY, e.g. 31 for 0 to 31, makes every call repeat the same
 		// placements.
 		biome(biome).decorate(ORES, world, new Random(fromY + toY), ORIGIN);
+		// The ore stage only swaps blocks; a template here would mean a structure ran in it.
+		assertEquals(Collections.emptyList(), world.getPlacedTemplates(), biome + " placed a template with its ores");
 		Map<BlockPos, Block> changed = new HashMap<>();
 		// Scans 3 blocks past each chunk edge over the full height, so ore that spills past the
 		// filled region is still seen.
@@ -110,13 +112,20 @@
 		});
 	}
 
-	@Test
-	void hardOresReplaceTheirBlocksInTheOverworldOnly() {
-		Object[][] rows = { { Blocks.field_150365_q, "hardcoalore", 9 }, { Blocks.field_150366_p, "hardironore", 9 },
+	/**
+	 * Each hard ore as { the block it replaces, its name, its height, which its veins exceed by at most 2 }.
+	 * block("hardstone") needs the mod loaded, so the table is built on each call rather than held in a field.
+	 */
+	static Object[][] hardOres() {
+		return new Object[][] { { Blocks.field_150365_q, "hardcoalore", 9 }, { Blocks.field_150366_p, "hardironore", 9 },
 				{ Blocks.field_150352_o, "hardgoldore", 9 }, { Blocks.field_150482_ag, "harddiamondore", 9 },
 				{ Blocks.field_150412_bA, "hardemeraldore", 9 }, { Blocks.field_150369_x, "hardlapisore", 9 },
 				{ Blocks.field_150450_ax, "hardredstoneore", 9 }, { block("hardstone"), "hardtopazore", 9 } };
-		for (Object[] row : rows) {
+	}
+
+	@Test
+	void hardOresReplaceTheirBlocksInTheOverworldOnly() {
+		for (Object[] row : hardOres()) {
 			Block replaced = (Block) row[0];
 			// Two of every three columns hold the block to replace and the third the control;
 			// every change must be the row's hard ore at y 0 to 11 (9 + 2).
@@ -125,6 +134,15 @@
 			assertAllBecome((String) row[1], 0, (int) row[2] + 2, changed);
 			// The nether biome in the NETHER dimension, on the same blocks, must change nothing.
 			assertEquals(Collections.emptyMap(), changedByOres("nether", NETHER, 0, 31, replaced, replaced, Blocks.field_150346_d));
+			// The plains biome in the NETHER dimension must change nothing either, so the limit is the dimension and
+			// not only the biome.
+			assertEquals(Collections.emptyMap(), changedByOres("plains", NETHER, 0, 31, replaced, replaced, Blocks.field_150346_d),
+					(String) row[1]);
+			// No vein reaches above the row's height + 2, so the same blocks filled only from the next y up must all
+			// stay, whatever the seed.
+			int above = (int) row[2] + 3;
+			assertEquals(Collections.emptyMap(), changedByOres("plains", OVERWORLD, above, 31, replaced, replaced, Blocks.field_150346_d),
+					(String) row[1]);
 		}
 		// Hard stone takes andesite up to y 14; hard topaz, which also takes andesite, stays below y 10.
 		Map<BlockPos, Block> changed = changedByOres("forest", OVERWORLD, 0, 31, Blocks.field_196656_g, Blocks.field_150346_d);
@@ -133,6 +151,32 @@
 		changed.keySet().removeIf(pos -> pos.getY() <= 11);
 		assertFalse(changed.isEmpty());
 		assertAllBecome("hardstone", 12, 16, changed);
+		// Nothing turns andesite above y 16, so andesite filled only from y 17 must all stay.
+		assertEquals(Collections.emptyMap(), changedByOres("forest", OVERWORLD, 17, 31, Blocks.field_196656_g, Blocks.field_150346_d));
+	}
+
+	@Test
+	void hardOresKeepToTheirOwnBlocksWhenSideBySide() {
+		Object[][] rows = hardOres();
+		// One column for each replaced block and a last one of the control, so veins of every ore run through the
+		// columns of the others.
+		Block[] columns = new Block[rows.length + 1];
+		Map<Block, Object[]> rowFor = new HashMap<>();
+		for (int i = 0; i < rows.length; i++) {
+			columns[i] = (Block) rows[i][0];
+			rowFor.put(columns[i], rows[i]);
+		}
+		columns[rows.length] = Blocks.field_150346_d;
+		Map<BlockPos, Block> changed = changedByOres("plains", OVERWORLD, 0, 31, columns);
+		assertFalse(changed.isEmpty());
+		changed.forEach((pos, now) -> {
+			// changedByOres already fails on changes outside the filled region, so x is 0 to 15 here and names the
+			// column that was there.
+			Block was = columns[pos.func_177958_n() % columns.length];
+			Object[] row = rowFor.get(was);
+			assertSame(block((String) row[1]), now, was + " at " + pos);
+			assertTrue(pos.getY() <= (int) row[2] + 2, row[1] + " at " + pos);
+		});
 	}
 
 	@Test
@@ -144,6 +188,14 @@
 			assertEquals(biome.startsWith("beach") || biome.startsWith("desert"), !changed.isEmpty(), biome);
 			assertAllBecome("sandwithsapphire", 63, 76, changed);
 		}
+		// Sand with sapphire stays within y 63 to 76, so beach and desert blocks filled only below or only above that
+		// band must all stay.
+		for (String biome : new String[] { "beach", "desert" }) {
+			assertEquals(Collections.emptyMap(),
+					changedByOres(biome, OVERWORLD, 55, 62, Blocks.field_150354_m, Blocks.field_150322_A, Blocks.field_150346_d), biome);
+			assertEquals(Collections.emptyMap(),
+					changedByOres(biome, OVERWORLD, 77, 84, Blocks.field_150354_m, Blocks.field_150322_A, Blocks.field_150346_d), biome);
+		}
 		assertEquals(Collections.emptyMap(), changedByOres("desert", NETHER, 55, 84, Blocks.field_150354_m, Blocks.field_150346_d));
 	}
 
@@ -155,6 +207,33 @@
 		// stay as they are.
 		assertAllBecome("rubyoreblock", 3, 121, changed);
 		assertEquals(Collections.emptyMap(), changedByOres("plains", OVERWORLD, 0, 127, Blocks.field_150424_aL, Blocks.field_150346_d));
+		// The nether biome in the OVERWORLD dimension must change nothing either, and netherrack below y 3 or above
+		// y 121 must stay in the nether too.
+		assertEquals(Collections.emptyMap(), changedByOres("nether", OVERWORLD, 0, 127, Blocks.field_150424_aL, Blocks.field_150346_d));
+		assertEquals(Collections.emptyMap(), changedByOres("nether", NETHER, 0, 2, Blocks.field_150424_aL, Blocks.field_150346_d));
+		assertEquals(Collections.emptyMap(), changedByOres("nether", NETHER, 122, 127, Blocks.field_150424_aL, Blocks.field_150346_d));
+	}
+
+	@Test
+	void oreDecorationRepeatsForTheSameFilling() {
+		// As in the tests above: biome, dimension, lowest and highest filled y, then the columns.
+		Object[][] rows = {
+				{ "plains", OVERWORLD, 0, 31, new Block[] { Blocks.field_150365_q, Blocks.field_150365_q, Blocks.field_150346_d } },
+				{ "forest", OVERWORLD, 0, 31, new Block[] { Blocks.field_196656_g, Blocks.field_150346_d } },
+				{ "desert", OVERWORLD, 55, 84, new Block[] { Blocks.field_150354_m, Blocks.field_150322_A, Blocks.field_150346_d } },
+				{ "nether", NETHER, 0, 127, new Block[] { Blocks.field_150424_aL, Blocks.field_150346_d } } };
+		for (Object[] row : rows) {
+			String biome = (String) row[0];
+			DimensionType type = (DimensionType) row[1];
+			int fromY = (int) row[2], toY = (int) row[3];
+			Block[] columns = (Block[]) row[4];
+			Map<BlockPos, Block> first = changedByOres(biome, type, fromY, toY, columns);
+			assertFalse(first.isEmpty(), biome);
+			// A second world built the same way gets the same seed, so it must change the same blocks into the same
+			// ore, whatever ran in between.
+			changedByOres("plains", OVERWORLD, 0, 63, Blocks.field_150366_p, Blocks.field_150346_d);
+			assertEquals(first, changedByOres(biome, type, fromY, toY, columns), biome);
+		}
 	}
 
 	/** The templates that the biome's structures place on a chunk of the surface block, up to y 63, as name@y. */
@@ -244,7 +323,7 @@
 			assertEquals(Arrays.asList(0, 0, 1, y), Arrays.asList(i % 11, j % 11, Math.floorMod(i / 11 + j / 11, 2), template.pos.getY()));
 		}
 
-		for (String missing : new String[] { "x", "world" }) {
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
 			ServerWorld empty = new ServerWorld(OVERWORLD);
 			HashMap<String, Object> partial = new HashMap<>(dependencies);
 			// A fresh empty world replaces the filled one before the key is removed, so any
